The response constructor repeats the same read-and-convert block four times, once per field. Only the key, the target type and the conversion differ. Each copy carries its own null checks and its own comments about parsing. A fix to how one field is read, or a new field, has to be copied by hand into every block, and nothing makes sure the copies stay in step. I want the reading rules for integer fields and for text fields each stated once, and the constructor shortened to one line per field. Every result and every exception must stay exactly as it is today.

Right now the constructor casts the response to a SoapObject and then has four blocks that are almost the same. Each block checks hasProperty for its key, fetches the child with getProperty, and tests whether the value's class is exactly SoapPrimitive. If it is, and its text is not null, the block stores the text (for retailerName and countryAlpha2) or the result of Integer.parseInt on it (for id and retailerImageId). Failing that, it falls back to an instanceof check against the field's own type. In every other case the field keeps its initial null.

The problem is not wrong behaviour. The problem is that the rule exists four times. The two integer blocks match each other line for line except for the key and the field, and so do the two string blocks. Even the comments are scattered: the explanation of parseInt's accepted input sits in the id block, the out-of-range example sits in the retailerImageId block, and the whitespace note sits only in the retailerName block, although it applies just as much to countryAlpha2. Anyone who changes the integer parsing for one field can easily miss the other.

I plan to pull the rule into two private static helpers, one that reads an Integer child and one that reads a String child. Each takes the SoapObject and the key and returns the converted value, or null when the child is absent or has an unusable type. The constructor then becomes four assignments, one per field, in the same order as before: id, retailerName, countryAlpha2, retailerImageId.

Having the helpers return null works because the constructor runs on a freshly built object whose fields are all null. Today a field that is "left alone" and a field "assigned null" end up in the same state. Assigning the helper's result directly is therefore equivalent to the current conditional assignment. The class header's promise still holds: a field gets a value only when its child exists and holds SoapPrimitive text or a value of the field's own type, and otherwise it stays null.

I thought about a single generic helper that takes a target Class and a conversion step. This library is used in a ksoap2 setting where the language level may not allow lambdas, and a Class-based dispatch would need its own branching on Integer versus String anyway. Two small typed helpers keep the calls explicit and match how the file already spells out types, as getPropertyInfo does with INTEGER_CLASS and STRING_CLASS. I also keep the hasProperty check inside the helpers rather than at the call sites. SoapObject.getProperty by name is only safe after that check, so it belongs next to the call it protects.

The integer helper has to keep the exact-class test, value.getClass().equals(SoapPrimitive.class), rather than relaxing it to instanceof. A subclass of SoapPrimitive that is not an Integer must still give null, as it does today. I call toString on the value instead of on a cast SoapPrimitive. That dispatches to the same method, so the text is identical. The parse still uses Integer.parseInt, and its int result is boxed into the Integer return value, the same boxing the field assignment does now. A null text returns null before parsing, just as the current block skips the parse when primitive.toString() is null.

Exceptions stay the same. Take an id child that is a SoapPrimitive with text "42". Both the current block and the new helper give id 42. Take a retailerImageId child whose text is "3000000000". Today parseInt throws NumberFormatException out of the constructor, and with the helper it throws the same exception from the same call inside the constructor. Because the assignments run in the same order, a bad id still aborts the constructor before retailerName is read, exactly as now.

Now consider mismatched types. A countryAlpha2 child that the envelope has already turned into an Integer fails the SoapPrimitive test and the instanceof String test, so countryAlpha2 is null both before and after. An absent retailerImageId child gives null under both versions, because hasProperty is false. An id child that arrives as an Integer 7 is taken as is, both today and through the helper's instanceof fallback.

Nothing outside the constructor needs to change. The SOAP key constants, the getters and setters, and the write path through getProperty and getPropertyInfo are untouched, so the elements written and their names stay the same. Coupon, which builds these objects through envelope.get and reads them through the getters, gets exactly what it gets now. The comments that explained parsing move into the helpers and are merged there: the integer helper mentions both the accepted forms such as "-5", "42" and "88" and the out-of-range case, and the string helper keeps the whitespace note.

A test should pin down, for each of the four keys, the outcome with SoapPrimitive text, with a value already of the field's type, with a value of the wrong type, and with the child absent. It should also check that non-numeric or out-of-range text for id or retailerImageId still throws NumberFormatException from the constructor. Finally, it should check that surrounding whitespace in retailerName and countryAlpha2 survives unchanged.

@@ -47,57 +47,43 @@
         }
         // The cast assumes a complex element; any other response type throws ClassCastException.
         SoapObject so = (SoapObject) response;
-        if (so.hasProperty(ID_SOAP_KEY)) {
-            Object value = so.getProperty(ID_SOAP_KEY);
-            // An exact SoapPrimitive is parsed from its text. An Integer already converted by the
-            // envelope is taken as is. Anything else leaves id null.
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Integer.parseInt accepts only an optional sign and decimal digits, e.g. "-5"
-                    // or "42". Anything else throws NumberFormatException out of the constructor.
-                    this.id = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.id = (Integer) value;
+        // Fields start null, so assigning a null result is the same as leaving a field unset.
+        this.id = readInteger(so, ID_SOAP_KEY);
+        this.retailerName = readString(so, RETAILER_NAME_SOAP_KEY);
+        this.countryAlpha2 = readString(so, COUNTRY_ALPHA2_SOAP_KEY);
+        this.retailerImageId = readInteger(so, RETAILER_IMAGE_ID_SOAP_KEY);
+    }
+
+    private static Integer readInteger(SoapObject so, String key) {
+        if (!so.hasProperty(key)) {
+            return null;
+        }
+        Object value = so.getProperty(key);
+        // An exact SoapPrimitive is parsed from its text. An Integer already converted by the
+        // envelope is taken as is. Anything else gives null.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text == null) {
+                return null;
             }
+            // Integer.parseInt accepts only an optional sign and decimal digits, e.g. "-5", "42"
+            // or "88". Anything else, including an out-of-range value such as "3000000000",
+            // throws NumberFormatException out of the constructor.
+            return Integer.parseInt(text);
         }
-        if (so.hasProperty(RETAILER_NAME_SOAP_KEY)) {
-            Object value = so.getProperty(RETAILER_NAME_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // The text is stored unchanged, including any surrounding whitespace.
-                    this.retailerName = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.retailerName = (String) value;
-            }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static String readString(SoapObject so, String key) {
+        if (!so.hasProperty(key)) {
+            return null;
         }
-        if (so.hasProperty(COUNTRY_ALPHA2_SOAP_KEY)) {
-            Object value = so.getProperty(COUNTRY_ALPHA2_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    this.countryAlpha2 = primitive.toString();
-                }
-            } else if (value instanceof String) {
-                this.countryAlpha2 = (String) value;
-            }
+        Object value = so.getProperty(key);
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // The text is stored unchanged, including any surrounding whitespace.
+            return value.toString();
         }
-        if (so.hasProperty(RETAILER_IMAGE_ID_SOAP_KEY)) {
-            Object value = so.getProperty(RETAILER_IMAGE_ID_SOAP_KEY);
-            if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) value;
-                if (primitive.toString() != null) {
-                    // Same parsing as id: "88" gives 88, and an out-of-range value such as
-                    // "3000000000" throws NumberFormatException.
-                    this.retailerImageId = Integer.parseInt(primitive.toString());
-                }
-            } else if (value instanceof Integer) {
-                this.retailerImageId = (Integer) value;
-            }
-        }
+        return value instanceof String ? (String) value : null;
     }
 
     public Integer getId() {
